Copying a project's original file into the save directory always overwrites any file that already has the requested name and suffix. Code that wants to export the original next to existing pictures cannot do so without risking one of them. Let the creator of the task ask for existing files to be kept, with the copy going to a free numbered name instead. Overwriting stays the default.

Today the target path is assembled from `saveDirPath`, `saveFileName` and `originFileSuffix`, and the copy request is built with `setCoverFile(true)`. Nothing checks whether a file already sits at that path, and the constructor takes only `saveData`, so whoever creates the task has no say in the matter. Overwriting makes sense when the copy is meant to replace the edited output, and `RecoveryEditingTask`, which constructs the task with `saveData` alone, probably relies on that. It is wrong for an export that should leave the neighbouring files alone.

I add a constructor parameter, `keepExistingFile`, which defaults to false, so the existing construction compiles and produces the same path and the same overwrite flag. I prefer a constructor parameter to another string key in `saveData`. It is a fixed property of how the task is used in a given flow, and a mistyped key would silently fall back to overwriting, whereas a named parameter is checked by the compiler.

Take `saveDirPath` "/DCIM/Camera", `saveFileName` "IMG_1" and an original ending in "dng", with "/DCIM/Camera/IMG_1.dng" already present. The present lines target "/DCIM/Camera/IMG_1.dng" and ask for it to be covered, and the default still does exactly that. With `keepExistingFile` set, the target becomes "/DCIM/Camera/IMG_1_1.dng", or "/DCIM/Camera/IMG_1_2.dng" if the first numbered name is taken as well. If "IMG_1.dng" is free, the option changes nothing in the name. The number goes before the suffix so that the format stays recognisable. The comparison uses the full path including the suffix, so an "IMG_1.jpg" in the same directory does not force a number onto the "dng" copy.

A file could still appear between the existence check and the copy, so the free name alone is not a full guarantee. For that reason the request also passes `!keepExistingFile` to `setCoverFile`. I expect `copyFile` to refuse or rename in that case rather than overwrite, but how it treats a false flag still has to be checked. The existence check uses `java.io.File` by its qualified name, because `File` in this file is the gallery's own class and I do not want to assume that it offers `exists()`. The option also covers a project original that already lies at the requested path: that path counts as taken, so the file is no longer chosen as its own target.

The header comment says the copy is stored under the requested save name, which is no longer always true, so it needs a qualification. Code that wants the final name should use the published path rather than rebuild it from `KEY_SAVE_FILE_NAME`, which keeps the requested name. Tests should pin down that the default targets the plain name with covering on, even when the file exists. With the option set, they should cover a free name, one taken name, two taken names, and a file that differs only in its suffix, and check that the request carries a false cover flag.

@@ -1,6 +1,7 @@
 /*
  * Looks up the parametric project recorded for the edited file and copies that project's original
- * file into the edited file's save directory under the requested save name. It then publishes the
+ * file into the edited file's save directory under the requested save name, or under a numbered
+ * variant of it if existing files are to be kept and the name is taken. It then publishes the
  * copy's file, path and uri into saveData and syncs the uri into the media database. Inputs come
  * from saveData under KEY_CONTEXT, KEY_ORIGIN_CONTENT_VALUES and KEY_SAVE_FILE_NAME. If an input,
  * the project or its original path is missing, run returns without error and writes no outputs.
@@ -29,13 +30,28 @@
  * Copies the project's original file to the external save directory.
  *
  * The destination directory is resolved by [SaveFileRules.getSaveTargetDir].
+ *
+ * @param keepExistingFile false to overwrite a file that already has the requested name, true to
+ * leave it alone and save the copy under the first free numbered name.
  */
-class CopyOriginFileToExternalDirTask(override val saveData: SaveData) : ISaveTask {
+class CopyOriginFileToExternalDirTask(
+    override val saveData: SaveData,
+    private val keepExistingFile: Boolean = false
+) : ISaveTask {
     companion object {
         private const val TAG = "CopyOriginFileToExternalDirTask"
     }
 
     override val name: String = TAG
+
+    /**
+     * Returns the first path not yet in use, trying "IMG_1.dng", "IMG_1_1.dng", "IMG_1_2.dng" and
+     * so on for a [basePath] ending in "IMG_1" and the [extension] ".dng".
+     */
+    private fun findFreeFilePath(basePath: String, extension: String): String {
+        val basePaths = sequenceOf(basePath) + generateSequence(1) { it + 1 }.map { "${basePath}_$it" }
+        return basePaths.map { "$it$extension" }.first { !java.io.File(it).exists() }
+    }
 
     override fun run() {
         // A missing input ends the task without an exception, so the result keys written at the
@@ -67,12 +83,16 @@
         val originFileSuffix = FilePathUtils.getFilePathSuffix(projectOriginFilePath)
         // The suffix comes from the project original, so its format is kept: saveDirPath
         // "/DCIM/Camera", name "IMG_1" and original "x.dng" give "/DCIM/Camera/IMG_1.dng".
-        val filePath = "$saveDirPath${File.separator}$saveFileName.$originFileSuffix"
+        val basePath = "$saveDirPath${File.separator}$saveFileName"
+        val extension = ".$originFileSuffix"
+        val filePath = if (keepExistingFile) findFreeFilePath(basePath, extension) else "$basePath$extension"
+        // Covering is also switched off when existing files are kept, in case a file appears at
+        // filePath after the check above.
         val request = CopyFileRequest.Builder()
             .setSrcFile(File(projectOriginFilePath))
             .setTargetFile(File(filePath))
             .setImage(true)
-            .setCoverFile(true)
+            .setCoverFile(!keepExistingFile)
             .builder()
 
         val response = FileAccessManager.getInstance().copyFile(context, request)
